Layout nodes written in Java on top of ModifierNodeBase receive their constraints in measure as a bare packed long, and the class gives them no way to learn what it holds. A node that needs the smallest or largest allowed width or height, wants to know whether an axis is bounded, has to keep its own size within limits, or wants to measure its child with tighter or different constraints gets no help. Give Java subclasses plain, callable support for reading and building these constraints. What existing nodes receive today must stay the same.

ModifierNodeBase exists because Java cannot write Compose's mangled measure. It takes Compose's call and forwards it with constraints.value, so the Java side gets a plain long. That solves half of the problem. The number arrives, but it is a packed form with four limits inside it, and the class says nothing about how to get them out.

The cause is the same one the class comment already names. Constraints is a value class, so its minWidth, maxWidth and the other accessors compile to static methods whose names contain a hyphen, and Java source cannot spell those. A Java node therefore holds a long that it can pass along whole but cannot inspect through Compose's own API. SizeModifier is a Java class extending this base, and a node with that name very probably has to compare its sizes against the limits it is given. There may already be a helper elsewhere in the program for this, which I should check, but the base class is where the gap opens and is the natural place to close it.

A concrete case shows it. Suppose Compose measures a node with width 0 to 300 and unbounded height, and the node wants 16 pixels of space on either side. Under the present lines it receives one long, and subtracting 32 from that long does not narrow the width by 32, because the value is not a width. With the new functions, constraintsMaxWidth gives 300, constraintsBoundHeight gives false, and offsetConstraints with -32 and 0 gives a long whose maximum width is 268 and whose height is still unbounded. If the node then decides it wants to be 400 wide, clampWidth against the original long gives 300.

I considered handing the node a small object with four int fields instead of the long. That would change the parameters of measure in LayoutMeasureNode, which every Java node implements, and it would allocate one more object per measure call. Keeping the long and adding functions around it leaves the forwarding call exactly as it is. I also considered unpacking the bits by hand in Java. The layout of those bits is Compose's private business and can change between versions, so every read goes through Constraints itself: wrap the long, then ask the library.

The functions are protected members of the base class, so a subclass calls them unqualified. They take and return Long rather than Constraints, and this matters: a function with a Constraints parameter would itself be mangled and bring the problem straight back. Their names carry the word constraints, or clamp and pack, to make a collision with something a subclass already declares unlikely. They are final, so a Java subclass with a method of the same name and parameters would no longer compile, and a quick build of the existing nodes settles that.

Unbounded axes are the edge case that trips people up. For those, constraintsMaxWidth and constraintsMaxHeight return Constraints.Infinity, which is the largest int, and ordinary arithmetic on it gives nonsense. That is why there are separate checks for whether an axis is bounded, and why I add offsetConstraints instead of leaving nodes to subtract from the maximum and pack the result again. Compose's offset keeps an unbounded maximum unbounded and stops at zero, so a maximum of 20 shifted by -32 becomes 0 and not -12.

packConstraints is there for the node that wants limits of its own, such as a fixed size for its child. It takes the four limits in the same order as Compose's Constraints function and returns the packed form. A minimum above its maximum is refused by Compose's own check, and I add no second one, since two sets of rules could drift apart.

The intrinsic functions need nothing. They pass a height or a width as a plain Int, and Java reads that directly. What does need attention is the wording: the opening comment, the class comment and the comment on measure should each say that the long can be read and built here, otherwise a Java author meeting the parameter has no reason to look further down the class. The three Compose extensions used for clamping and shifting also need imports.

A test should use a small subclass and pin the values above. Packing 10, 300, 20 and Constraints.Infinity should read back as those four numbers, with width bounded and height not. Clamping a width to those limits should give 10 for 5, 150 for 150 and 300 for 400. Shifting should cover the unbounded height and the case that stops at zero. One more check should confirm that the long a node receives in measure reads back as the limits Compose passed in, since that ties the new functions to the value they are meant for.

@@ -2,8 +2,8 @@
  * Compose calls this node's measure and intrinsic functions, and each one forwards to the
  * LayoutMeasureNode member of the same name. Before forwarding, it wraps the scope and measurable
  * in private adapters that pass every call through to the originals. measure also passes its
- * constraints as their packed Long. The suppression lets this file reach members Compose keeps
- * internal.
+ * constraints as their packed Long, and subclasses get functions that read and build that form.
+ * The suppression lets this file reach members Compose keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,15 +18,20 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Bridge: Compose's Modifier.Node for the app's Java layout nodes. Java cannot write Compose's
  * mangled measure, so Compose's layout calls are taken here and passed to the node's
- * LayoutMeasureNode members, with the scope and measurable wrapped in the app's names.
+ * LayoutMeasureNode members, with the scope and measurable wrapped in the app's names. The
+ * accessors of Constraints are mangled too, so protected functions stand in for them.
  */
 abstract class ModifierNodeBase : Modifier.Node(), LayoutMeasureNode {
     /**
-     * constraints.value is the packed Long form, so the Java side receives a plain long.
+     * constraints.value is the packed Long form, so the Java side receives a plain long. Its limits
+     * are read with constraintsMinWidth and the functions that follow it.
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
         measure(MeasureContextOf(this), MeasurableOf(measurable), constraints.value)
@@ -49,6 +54,48 @@
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
         maxIntrinsicHeight(IntrinsicScopeOf(this), IntrinsicMeasurableOf(measurable), width)
+
+    /**
+     * This and the functions below work on the packed Long that measure passes on. They take and
+     * return Long, not Constraints, because a Constraints parameter would mangle their names.
+     */
+    protected fun constraintsMinWidth(packed: Long): Int = Constraints(packed).minWidth
+
+    /**
+     * Constraints.Infinity when the width has no upper limit; see constraintsBoundWidth.
+     */
+    protected fun constraintsMaxWidth(packed: Long): Int = Constraints(packed).maxWidth
+
+    protected fun constraintsMinHeight(packed: Long): Int = Constraints(packed).minHeight
+
+    /**
+     * Constraints.Infinity when the height has no upper limit; see constraintsBoundHeight.
+     */
+    protected fun constraintsMaxHeight(packed: Long): Int = Constraints(packed).maxHeight
+
+    protected fun constraintsBoundWidth(packed: Long): Boolean = Constraints(packed).hasBoundedWidth
+
+    protected fun constraintsBoundHeight(packed: Long): Boolean = Constraints(packed).hasBoundedHeight
+
+    /**
+     * The width nearest to the given one that the constraints allow.
+     */
+    protected fun clampWidth(packed: Long, width: Int): Int = Constraints(packed).constrainWidth(width)
+
+    protected fun clampHeight(packed: Long, height: Int): Int = Constraints(packed).constrainHeight(height)
+
+    /**
+     * Shifts both limits of each axis; negative values shrink them, but never below zero. An
+     * unbounded axis stays unbounded.
+     */
+    protected fun offsetConstraints(packed: Long, horizontal: Int, vertical: Int): Long =
+        Constraints(packed).offset(horizontal, vertical).value
+
+    /**
+     * Builds the packed form from four limits. Compose itself refuses a minimum above its maximum.
+     */
+    protected fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+        Constraints(minWidth, maxWidth, minHeight, maxHeight).value
 }
 
 /**
